The stripe and wave icon only holds its shape when its drawing rect is exactly as wide as innerWidth. With any other width, some triangle corners move and others stay put, so triangles stretch and gaps change. The gradient also drifts away from the stripes when the rect's width or height differs. The figure and its gradient should keep fixed proportions, and square rects should look as they do today.

The triangle corners are placed from two different origins. Some x values are strokeRect.left plus a fraction of innerWidth, others are strokeRect.right minus a fraction of innerWidth. These agree only when the rect is exactly innerWidth wide; the existing comment beside the stripes says as much. Every y value in these triangles is already measured from strokeRect.top and scaled by innerWidth, so only the horizontal direction can tear the figure apart. The gradient has a third origin, the rect's centre, on both axes.

Take left 0, top 0, innerWidth 100 and a rect 120 wide and 120 high. In the second stripe triangle two corners sit at x 48 and 37.5, but the third lands at 100.5, where a 100-wide rect gives 80.5. The next triangle has all three corners tied to the right, so it slides over whole, to 102.3, 111 and 89. The first wave triangle spans from 38 to 101 instead of 38 to 81. Measured from the left, those corners come out at 80.5, then 82.3, 91 and 69, then 81, whatever the rect's width.

I choose the left edge as the common origin because many corners already use it and because it pairs naturally with top: the drawing becomes one square of side innerWidth placed at the rect's top left corner. Scaling x by the rect's width instead would keep the corners in order but stretch the figure sideways, since y follows innerWidth. Centring the figure would be defensible too, but it would move corners that are consistent today. Each right-based fraction becomes its complement to one, so 0.195 from the right turns into 0.805 from the left.

The gradient has to follow, otherwise fixing the corners would leave it off target. In the same 120 by 120 rect it runs from (40, 60) to (72.2, 70) now. Expressed from left and top it runs from (30, 50) to (62.2, 60), which is exactly what a 100 by 100 rect gives today. Direction and length are unchanged, and so are the 0.0f and 1.0f arguments. The comments on the coordinates need rewording, because they describe the mixed anchoring or the centre.

For a square rect of side innerWidth the results match apart from float rounding. In a wider rect the figure no longer spreads towards the right edge, and in one narrower than innerWidth the 0.999 corner passes that edge; I accept both as the price of fixed proportions. How the base class sizes strokeRect still has to be checked, since any icon drawn with unequal sizes will visibly change. LauncherUtils constructs this icon from a context and a config, and that call is unaffected. A test should record the path corners and shader endpoints for a 100 and a 120 rect with the same left, top and innerWidth, and expect them to be equal.

@@ -30,10 +30,11 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        // The gradient runs diagonally, from (cx - 0.2w, cy) to (cx + 0.122w, cy + 0.1w); with w
-        // 100 it moves 32.2 right and 10 down.
-        this.setLinearShader(this.strokeRect.centerX() - this.innerWidth * 0.2f, this.strokeRect.centerY(),
-                this.strokeRect.centerX() + this.innerWidth * 0.122f, this.strokeRect.centerY() + this.innerWidth * 0.1f, 0.0f, 1.0f);
+        // The gradient runs diagonally, from (left + 0.3w, top + 0.5w) to (left + 0.622w,
+        // top + 0.6w); with w 100 it moves 32.2 right and 10 down. It is measured from the same
+        // corner as the triangles, so it stays in place on the stripes.
+        this.setLinearShader(this.strokeRect.left + this.innerWidth * 0.3f, this.strokeRect.top + this.innerWidth * 0.5f,
+                this.strokeRect.left + this.innerWidth * 0.622f, this.strokeRect.top + this.innerWidth * 0.6f, 0.0f, 1.0f);
         this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
         // The waves are drawn before the shader is attached, so they stay a flat secondary color.
         drawWavePaths(canvas);
@@ -75,37 +76,36 @@
         this.path.reset();
         this.path.moveTo(this.strokeRect.left + this.innerWidth * 0.48f, this.strokeRect.top + this.innerWidth * 0.09f);
         this.path.lineTo(this.strokeRect.left + this.innerWidth * 0.375f, this.strokeRect.top + this.innerWidth * 0.475f);
-        // Some points are measured from strokeRect.right and others from left, all scaled by
-        // innerWidth. With left 0, right 100 and innerWidth 100, right - 0.195w gives 80.5. If the
-        // rect width differs from innerWidth, the two groups of points shift relative to each
-        // other.
-        this.path.lineTo(this.strokeRect.right - this.innerWidth * 0.195f, this.strokeRect.top + this.innerWidth * 0.54f);
+        // Every point is measured from strokeRect.left and strokeRect.top and scaled by
+        // innerWidth, so the triangles keep their places relative to each other even if the rect
+        // width differs from innerWidth.
+        this.path.lineTo(this.strokeRect.left + this.innerWidth * 0.805f, this.strokeRect.top + this.innerWidth * 0.54f);
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
-        this.path.moveTo(this.strokeRect.right - this.innerWidth * 0.177f, this.strokeRect.top + this.innerWidth * 0.54f);
-        this.path.lineTo(this.strokeRect.right - this.innerWidth * 0.09f, this.strokeRect.top + this.innerWidth * 0.32f);
-        this.path.lineTo(this.strokeRect.right - this.innerWidth * 0.31f, this.strokeRect.top + this.innerWidth * 0.36f);
+        this.path.moveTo(this.strokeRect.left + this.innerWidth * 0.823f, this.strokeRect.top + this.innerWidth * 0.54f);
+        this.path.lineTo(this.strokeRect.left + this.innerWidth * 0.91f, this.strokeRect.top + this.innerWidth * 0.32f);
+        this.path.lineTo(this.strokeRect.left + this.innerWidth * 0.69f, this.strokeRect.top + this.innerWidth * 0.36f);
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
-        this.path.moveTo(this.strokeRect.right - this.innerWidth * 0.075f, this.strokeRect.top + this.innerWidth * 0.325f);
-        // This point, at right - 0.001w, lies almost on the right edge of strokeRect.
-        this.path.lineTo(this.strokeRect.right - this.innerWidth * 0.001f, this.strokeRect.top + this.innerWidth * 0.415f);
-        this.path.lineTo(this.strokeRect.right - this.innerWidth * 0.11f, this.strokeRect.top + this.innerWidth * 0.415f);
+        this.path.moveTo(this.strokeRect.left + this.innerWidth * 0.925f, this.strokeRect.top + this.innerWidth * 0.325f);
+        // This point, at left + 0.999w, lies almost on the right edge of the square area.
+        this.path.lineTo(this.strokeRect.left + this.innerWidth * 0.999f, this.strokeRect.top + this.innerWidth * 0.415f);
+        this.path.lineTo(this.strokeRect.left + this.innerWidth * 0.89f, this.strokeRect.top + this.innerWidth * 0.415f);
         canvas.drawPath(this.path, this.paint);
     }
 
     public final void drawWavePaths(Canvas canvas) {
         this.path.reset();
-        // The wave triangles use the same left/right anchoring scheme, so they share the stripes'
-        // sensitivity to strokeRect width.
-        this.path.moveTo(this.strokeRect.right - this.innerWidth * 0.19f, this.strokeRect.top + this.innerWidth * 0.555f);
+        // The wave triangles are measured from the same left/top corner as the stripes, so both
+        // groups stay aligned whatever the strokeRect width.
+        this.path.moveTo(this.strokeRect.left + this.innerWidth * 0.81f, this.strokeRect.top + this.innerWidth * 0.555f);
         this.path.lineTo(this.strokeRect.left + this.innerWidth * 0.38f, this.strokeRect.top + this.innerWidth * 0.49f);
         this.path.lineTo(this.strokeRect.left + this.innerWidth * 0.435f, this.strokeRect.top + this.innerWidth * 0.75f);
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
-        this.path.moveTo(this.strokeRect.right - this.innerWidth * 0.19f, this.strokeRect.top + this.innerWidth * 0.565f);
+        this.path.moveTo(this.strokeRect.left + this.innerWidth * 0.81f, this.strokeRect.top + this.innerWidth * 0.565f);
         this.path.lineTo(this.strokeRect.left + this.innerWidth * 0.5f, this.strokeRect.top + this.innerWidth * 0.73f);
-        this.path.lineTo(this.strokeRect.right - this.innerWidth * 0.19f, this.strokeRect.top + this.innerWidth * 0.6f);
+        this.path.lineTo(this.strokeRect.left + this.innerWidth * 0.81f, this.strokeRect.top + this.innerWidth * 0.6f);
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
         this.path.moveTo(this.strokeRect.left + this.innerWidth * 0.36f, this.strokeRect.top + this.innerWidth * 0.495f);
